The weekday row on each reminder card is fixed to English. It always starts on Sunday and always shows S M T W T F S, even where the week starts on Monday or the weekdays have other initials. Two pairs of chips share a letter, and a screen reader is given only that letter, with no word on whether the day is switched on.

Show the weekdays in the order and language of the user's locale, and let assistive technology announce each day's full name and its on/off state. Reminders already saved must keep their days.

The weekday row draws whatever `DayChips` contains, in the order it is written. That list is a constant: seven labels, S M T W T F S, paired with the masks 0x01 to 0x40, Sunday first. Nothing in it depends on the locale, so a German or French user gets English initials and a week that starts on the wrong day. Since S and T each occur twice, position is the only visual clue to which day a chip means, and a reader used to a Monday start can easily misread that position.

The same gap is worse without sight. Each chip is a `Box` with a plain `clickable` around a `Text` that shows `chip.label`. What reaches a screen reader is the bare letter, and the selected state exists only as the background colour, `ringColor` or `OT_WHITE_1_1F`. Someone using a screen reader therefore meets two chips called S and two called T, and none of them says whether it is on.

Both problems have one cause: a chip knows its letter and its bit, but not which weekday it stands for. If each chip starts from a `DayOfWeek`, the order, the initial and the full name can all come from the platform's locale data, and the mask follows from the day. So I want to build the row from `java.time` rather than from a literal list.

The mask is the part I must not disturb. `item.dayMask` is probably saved and probably also read by whatever schedules the reminders, so Sunday has to stay 0x01 and Saturday 0x40. I write that mapping as an explicit `when` over `DayOfWeek` instead of deriving it with a shift from `DayOfWeek.value`. ISO numbering starts at Monday while these bits start at Sunday, and a formula would hide that offset. The `when` is also exhaustive, so no weekday can be left without a bit.

For the order, `WeekFields.of(locale).firstDayOfWeek` gives the first day, and adding 0 to 6 days to it wraps round the week. For the text, `getDisplayName` with `TextStyle.NARROW` gives the initial and `TextStyle.FULL` gives the name to be spoken. Using the platform for both means that no translated strings have to be added and maintained for seven days in every language.

Take a mask of 0x2A, which is Monday, Wednesday and Friday. Today the chips at positions two, four and six are filled and carry M, W and F, whatever the locale. With US English the new row is identical to look at: Sunday first, the same letters, the same three chips filled. With German as used in Germany, the row starts on Monday and reads M D M D F S S, and the filled chips are at positions one, three and five, spoken as Montag, Mittwoch and Freitag.

Tapping follows the same rule. Suppose the German user taps the last chip while the mask is 0x2A. That chip is Sunday, so `onDayToggle` receives 0x01 and true. In the present row the last chip is Saturday and would send 0x40. Each gesture reports the day that is shown, and the meaning of the bit is the same in both cases, so the caller has nothing to adapt.

For the state I replace `clickable` with `toggleable`, passing `selected` as its value and `Role.Checkbox` as its role. Its `onValueChange` hands over the inverse of the current value, which is exactly the `!selected` that is passed by hand today, so the contract described above `ReminderCard` still holds. A checkbox fits better than a radio button, because any number of days can be on at once.

The full name goes on the inner `Text` through `clearAndSetSemantics`. This drops the letter from the semantics and leaves the name as the only thing there, and `toggleable` merges its descendants, so the chip is announced as one element with a name, a role and a state. Adding a description to the `Box` while keeping the letter would leave both in the merged node, and I would rather not depend on which of them a given screen reader prefers. One consequence is that a UI test looking up a chip by its letter will no longer find it and should use the full name, which is unambiguous anyway.

For the locale I read `LocalConfiguration.current.locales[0]` rather than `Locale.getDefault()`. The configuration is what string resources are resolved against, and reading it in composition redraws the row when the language changes. If the app has no translation for that language, the weekday names will still follow it while the other texts fall back to the default strings. I accept that, because the user does read that language. The chips are remembered per locale, so toggling a day does not look the names up again.

`DayChip` already carries the label and the mask, and I keep using it as it is. Giving it a third property would be the shortest route to the spoken name, but it may well be constructed elsewhere, and the name is only needed here. A small private class that pairs a `DayChip` with its full name keeps the change inside this row. `DayChips` itself is private, so it can go without affecting anyone.

Some locales have narrow names longer than one character; Vietnamese, for instance, uses forms such as T2 and CN. Seven chips share the width equally and are 40 dp high, so a two-character label should fit at 14 sp. I still set `maxLines = 1`, so that an unexpectedly long label or a very large font scale cannot wrap into a second line inside the chip. Initials can still repeat in many languages, as the two D and two M in German show, which is why the full name matters there too.

`java.time` and `WeekFields` need API 26 or core library desugaring. The screen depends on notification channels, which arrived at that same level, so the minimum is probably already there, but the build configuration should be checked. The comment at the top, the one on `ReminderCard` and the one in the row all need to speak of the locale's order instead of a fixed list, and the one on `ReminderCard` should say that a mask belongs to the weekday and not to a position.

A test should pin the mapping first: under US English and under German, switching on the chip announced as Sunday or Sonntag must report 0x01 with true. It should then check the order, Sunday first for the US and Monday first for Germany, and that a mask of 0x2A marks exactly Monday, Wednesday and Friday as on in both. A last case with 0x7F should find all seven chips on, and tapping any of them should report that day's bit with false.

@@ -4,8 +4,8 @@
  * reading-plans notification channel exists. On Android 13 and later it also asks once for the
  * notification permission. The enabled state is read again after the permission result and on
  * every resume, and while it is false a dialog offers the system settings or a way out.
- * ReminderCard draws one reminder with a delete action, seven day toggles backed by a bit mask and
- * a time button.
+ * ReminderCard draws one reminder with a delete action, seven day toggles in the week order and
+ * language of the current locale, backed by a bit mask, and a time button.
  */
 package quabevio.melvovio.fragments.nrp.views
 
@@ -34,6 +34,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -47,8 +48,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,6 +72,9 @@
 import quabevio.melvovio.util.notification.NotificationInfo
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+import java.time.DayOfWeek
+import java.time.format.TextStyle
+import java.time.temporal.WeekFields
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -224,7 +232,8 @@
 /**
  * Stateless: every change goes out through the callbacks and the card redraws from the next item.
  * onDayToggle receives the chip's single-bit mask and the wanted state, which is the inverse of
- * its current selection.
+ * its current selection. The mask belongs to the weekday and not to the chip's position, so the
+ * locale changes how the row looks but never what a bit means.
  */
 @Composable
 internal fun ReminderCard(
@@ -273,9 +282,15 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Chips follow DayChips order with equal weight, so the seven share the row width
-            // evenly.
-            DayChips.forEach { chip ->
+            // String resources resolve against the configuration's locale, so the weekdays use it
+            // too; reading it here also redraws the row when the language changes.
+            val locale = LocalConfiguration.current.locales[0]
+            val weekdayChips = remember(locale) { weekdayChipsFor(locale) }
+
+            // Chips follow the locale's week order with equal weight, so the seven share the row
+            // width evenly.
+            weekdayChips.forEach { weekday ->
+                val chip = weekday.chip
                 val selected = (item.dayMask.toInt() and chip.mask) == chip.mask
                 val bg = if (selected) ringColor else MelvoVioCustomColors.OT_WHITE_1_1F
 
@@ -284,11 +299,21 @@
                         .weight(1f)
                         .height(40.dp)
                         .background(bg, RoundedCornerShape(6.dp))
-                        .clickable { onDayToggle(chip.mask, !selected) },
+                        .toggleable(
+                            value = selected,
+                            role = Role.Checkbox,
+                            onValueChange = { enable -> onDayToggle(chip.mask, enable) }
+                        ),
                     contentAlignment = Alignment.Center
                 ) {
+                    // The initial alone is ambiguous when spoken, so the full name replaces it in
+                    // the semantics that the toggleable Box merges.
                     Text(
+                        modifier = Modifier.clearAndSetSemantics {
+                            contentDescription = weekday.fullName
+                        },
                         text = chip.label,
+                        maxLines = 1,
                         color = QuabeVioTheme.colors.otWhite,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.SemiBold,
@@ -332,19 +357,43 @@
 }
 
 /**
- * One chip per weekday starting on Sunday, each owning one bit from 0x01 to 0x40, so all seven
- * together form 0x7F. The labels S and T each occur twice, so only the mask tells those chips
- * apart.
- */
-private val DayChips = listOf(
-    DayChip("S", 0x01),  // Sunday
-    DayChip("M", 0x02),  // Monday
-    DayChip("T", 0x04),  // Tuesday
-    DayChip("W", 0x08),  // Wednesday
-    DayChip("T", 0x10),  // Thursday
-    DayChip("F", 0x20),  // Friday
-    DayChip("S", 0x40),  // Saturday
+ * A day chip together with the weekday's full name. Initials repeat within a week in many
+ * languages, so the name is what tells the chips apart for a screen reader.
+ */
+private class WeekdayChip(
+    val chip: DayChip,
+    val fullName: String
 )
+
+/**
+ * One chip per weekday, starting on the first day of the week in the given locale and labelled in
+ * its language.
+ */
+private fun weekdayChipsFor(locale: Locale): List<WeekdayChip> {
+    val firstDay = WeekFields.of(locale).firstDayOfWeek
+    return List(DayOfWeek.values().size) { offset ->
+        // plus wraps round the week, so any first day yields all seven days once.
+        val day = firstDay.plus(offset.toLong())
+        WeekdayChip(
+            chip = DayChip(day.getDisplayName(TextStyle.NARROW, locale), day.reminderMask()),
+            fullName = day.getDisplayName(TextStyle.FULL, locale)
+        )
+    }
+}
+
+/**
+ * Each weekday owns one bit from 0x01 to 0x40, so all seven together form 0x7F. The bits start on
+ * Sunday whatever the locale, unlike DayOfWeek, which counts from Monday.
+ */
+private fun DayOfWeek.reminderMask(): Int = when (this) {
+    DayOfWeek.SUNDAY -> 0x01
+    DayOfWeek.MONDAY -> 0x02
+    DayOfWeek.TUESDAY -> 0x04
+    DayOfWeek.WEDNESDAY -> 0x08
+    DayOfWeek.THURSDAY -> 0x10
+    DayOfWeek.FRIDAY -> 0x20
+    DayOfWeek.SATURDAY -> 0x40
+}
 
 /**
  * Notifications count as enabled only when the app-wide switch is on and the reading-plans channel
